Simplify the bookkeeping in SurgingResourcePool. Today a release searches the claimed resources twice, once to check and once to remove. A request that finds nothing free puts a new resource among the free ones only to take it straight out again. The free resources are a queue in practice but are typed and documented as a plain list, and the class comment uses "release" in two opposite senses. The claim, reuse and drop rules should each be easy to find and read. Nothing a caller can observe may change: hand-out order, the free-resource cap, the exception and the log messages all stay.

The pool holds two collections, one of free resources and one of claimed ones, and its whole job is to move items between them under one mutex. That is simple, but the present code makes it look more involved than it is. I want each of the two operations to read as a single move, with the rule behind it stated once.

In releaseResource the code first asks whether mClaimedResources contains the resource, throws IllegalStateException if it does not, and then calls remove with the same argument. On a LinkedList both calls walk the list from the head and compare with equals, so every valid release does the same search twice. The boolean that remove(Object) returns already answers the question the first call asks. If remove returns false, nothing was taken out and the exception is due; if it returns true, the claim is gone and the release can go on.

In requestResource the surge path is a detour. When the free list is empty, the code gets a resource from the provider, adds it to the free list and immediately takes element 0 back out. The resource is never really free: the lock is held throughout, and the only reason it visits the list is so that one remove(0) can serve both cases. Returning the new resource directly says what actually happens.

The type of mFreeResources hides its role as well. Releases append at the tail and requests take from the head, which is a first-in, first-out queue, yet the field is a List whose comment says only "freeResources list". Declaring it as a Queue lets remove() mean "take the head" without an index, and the field comment can then state the order.

I keep LinkedList behind that Queue type. ArrayDeque looks like the natural choice, but it rejects null elements, and the present lists accept them. A provider that returns null is probably a mistake, but a refactor should not be the thing that turns it into a new exception. For the same reason I test isEmpty and then call remove() rather than calling poll() and comparing with null, because poll() cannot tell an empty queue from a null element.

mClaimedResources stays a List. A set would make the lookup on release faster, but it would merge two claimed resources that are equal to each other, and the second release would then throw although both were handed out. With the list, each claim is its own entry and each release takes one equal entry away. That is worth a few words on the field, since a set is the obvious next idea for anyone reading it. Both fields can also be created where they are declared, since neither depends on a constructor argument, and that leaves the constructor with only the provider and the size to assign.

Taking a resource and keeping a released one each become a small private method, takeFreeOrAllocate and keepOrDrop. I considered leaving both inline, but the surge branch has to log before it allocates, so it does not fit a conditional expression, and an inline version needs a variable assigned in two branches. With the helpers, each public method is one move plus one rule, and the comments about growth, order and the cap sit beside the code they explain. Both helpers rely on the caller holding mPoolMutex, so their comments say so, and the mutex comment now names what it guards instead of "lock for locking on resources".

Take a pool of initial size 2 that starts with A and B free. Under the present lines two requests give A and then B. A third finds the free list empty, logs that all resources are claimed with a count of 2, adds C to the free list and removes it again from position 0. Under the new lines the third request logs the same message with the same count and returns C directly. In both cases the claimed list ends as A, B, C and nothing is free.

Now release A, B and C in that order. Today A and B are kept, because the free count is 0 and then 1, both below 2; C finds two free, so the de-allocation message is logged and C is dropped. The new keepOrDrop tests the opposite condition, size at or above mPoolSize, and returns early after the same message, so the outcome is identical. The next request gets A either way. If A had been released twice in a row, the second call would find no claimed entry: today contains returns false, afterwards remove returns false, and both throw with the text "Tried to release an unclaimed resource."

The failure paths hold too. If the provider throws during a surge, the exception leaves requestResource before anything has been stored, both now and afterwards, so neither collection changes. A rejected release also leaves everything alone, because a remove that returns false has not modified the list. With an initial size of 0 every request goes through the surge branch and every release is dropped, since 0 >= 0 holds just as 0 < 0 fails.

The class comment needs attention as well. It says the pool "will release the resource" only when enough are already free, which uses the word for the opposite of what a caller does when releasing. I reword it so that the pool keeps the resource while it holds fewer free ones than the initial capacity and otherwise drops its reference. I also mention the first-in, first-out order there, as it is a property of the class and not of one line.

Callers should not notice any of this. The pool is subclassed for byte arrays, GrowableBuffer and DirectBuffer, and the fragment code pairs requestResource with releaseResource. The constructor and both public signatures stay as they are, and the fields I retype are private, so subclasses cannot depend on them.

A test should pin down behaviour, not structure. With a counting provider and size 2, it should check that a third request allocates exactly once more, that after three releases the free capacity is 2 and the first one released comes back first, and that a repeated release throws and leaves the capacities unchanged. One case with two distinct but equal resources, both claimed and both released without an exception, would guard the choice of a list for the claimed ones.

@@ -5,6 +5,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Provider;
 
@@ -18,9 +19,10 @@
  * requested beyond this initial capacity, more resources will be allocated.
  *
  * When a resource is released back to the surging resource pool, the
- * resource pool will release the resource only if there are already at
- * least as many free resources as was initial requested, otherwise the
- * released resource will be added to the free resource list.
+ * pool keeps it for a later request as long as it holds fewer free
+ * resources than the initial capacity; otherwise the pool drops its
+ * reference to it. Free resources are handed out in first-in,
+ * first-out order.
  *
  * The request and release methods are thread-safe.
  *
@@ -28,7 +30,7 @@
  */
 public class SurgingResourcePool<T> implements ResourcePool<T> {
     /**
-     * lock for locking on resources
+     * Guards the free and the claimed resources
      */
     private final Object mPoolMutex = new Object();
     /**
@@ -36,15 +38,16 @@
      */
     private final Provider<T> mResourceProvider;
     /**
-     * freeResources list
+     * Resources waiting to be claimed, the one waiting longest at the head
      */
-    private final List<T> mFreeResources;
+    private final Queue<T> mFreeResources = new LinkedList<T>();
     /**
-     * claimedResources list
+     * Resources handed out and not yet released. This is a list and not a set because
+     * claimed resources may be equal to each other.
      */
-    private final List<T> mClaimedResources;
+    private final List<T> mClaimedResources = new LinkedList<T>();
     /**
-     * Initial size of the surging resource pool
+     * Initial size of the surging resource pool, and the most free resources it keeps
      */
     private final int mPoolSize;
 
@@ -60,8 +63,6 @@
         Preconditions.checkState(initialPoolSize >= 0, "initialCapacity cannot be negative");
 
         mResourceProvider = resourceProvider;
-        mFreeResources = new LinkedList<T>();
-        mClaimedResources = new LinkedList<T>();
         mPoolSize = initialPoolSize;
 
         DLog.devf("Creating surging resource pool with initial capacity of %d objects.", mPoolSize);
@@ -89,37 +90,54 @@
         synchronized(mPoolMutex) {
             // Membership uses equals, so a resource equal to a claimed one is accepted; releasing
             // the same resource twice throws on the second call.
-            if (! mClaimedResources.contains(resource)) {
+            if (! mClaimedResources.remove(resource)) {
                 throw new IllegalStateException("Tried to release an unclaimed resource.");
             }
 
-            mClaimedResources.remove(resource);
-            // Free resources are capped at the initial size; with size 2 and two already free, a
-            // third release is dropped rather than kept.
-            if (mFreeResources.size() < mPoolSize) {
-                mFreeResources.add(resource);
-            } else {
-                DLog.devf("Already have %d free resources, de-allocating one.", mPoolSize);
-            }
+            keepOrDrop(resource);
         }
     }
 
     @Override
     public T requestResource() {
         synchronized(mPoolMutex) {
-            // Growth happens only when the free list is empty, one resource per request, while the
-            // lock is held.
-            if (mFreeResources.isEmpty()) {
-                DLog.devf("All resources claimed (%s), adding another.", mClaimedResources.size());
-                mFreeResources.add(mResourceProvider.get());
-            }
-
-            // Taking from the head while releases append to the tail reuses resources in first-in,
-            // first-out order.
-            final T pooledResource = mFreeResources.remove(0);
+            final T pooledResource = takeFreeOrAllocate();
             mClaimedResources.add(pooledResource);
 
             return pooledResource;
         }
     }
+
+    /**
+     * Takes the free resource that has waited longest, or allocates one if none is free.
+     * The caller must hold mPoolMutex.
+     *
+     * Growth is one resource per request, and the provider runs while the lock is held.
+     */
+    private T takeFreeOrAllocate() {
+        if (! mFreeResources.isEmpty()) {
+            // Taking from the head while releases append to the tail reuses resources in first-in,
+            // first-out order.
+            return mFreeResources.remove();
+        }
+
+        DLog.devf("All resources claimed (%s), adding another.", mClaimedResources.size());
+        return mResourceProvider.get();
+    }
+
+    /**
+     * Keeps a released resource for a later request, or drops it if enough are free already.
+     * The caller must hold mPoolMutex.
+     *
+     * Free resources are capped at the initial size; with size 2 and two already free, a
+     * third release is dropped rather than kept.
+     */
+    private void keepOrDrop(final T resource) {
+        if (mFreeResources.size() >= mPoolSize) {
+            DLog.devf("Already have %d free resources, de-allocating one.", mPoolSize);
+            return;
+        }
+
+        mFreeResources.add(resource);
+    }
 }
